The clone progress screen keeps counting when the user leaves it. If they press Home or lock the phone partway through, the wait runs on unseen, and the app tries to open the next screen while it is in the background. If the screen is recreated, for instance by a rotation, the bar goes back to zero and the full wait starts again.

The progress should hold while the screen is hidden and carry on from the same point on return, including after a recreation. The next screen should open only while this one is showing. An uninterrupted run should keep its present timing.

The screen runs two clocks. A `CountDownTimer` of 10000 ms ticks every 100 ms and moves the bar, and a `Handler` callback at 11000 ms calls `showInterstitial(name)`, which by the header comment opens `MultipleCloneActivity` and closes this screen. Both are set going once, when the screen is created, and the only thing that stops them is `onDestroy`. Nothing reacts to the screen being hidden, and nothing keeps the count when it is recreated.

Pressing Home stops an activity but normally does not destroy it, so both clocks carry on. The hand-off then fires with the app in the background. Recent Android versions generally restrict activity starts from there, while older ones may bring the next screen up over whatever the user is doing. Since the screen also closes itself at that point, the user probably returns to find the progress screen gone and the clone flow broken off.

Recreation fails the other way. `onDestroy` cancels everything properly, but the new instance has `progressValue` at 0 and schedules the full 10000 and 11000 ms again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The natural fix is to tie both clocks to visibility: start them in `onStart`, stop them in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, behind a dialog-style window or in split screen, and freezing the bar there would look like a hang. Another option is to let the timer run and only delay the hand-off until return, but then the bar fills unseen and the screen flips away the moment the user comes back.

To resume I need to know how much time has passed. I could record timestamps, but `progressValue` already counts ticks of 100 ms, so multiplying it by the tick length gives the elapsed time closely enough. That leaves one piece of state, and the bar and the hand-off cannot drift apart across interruptions. The timer gets 10000 minus the elapsed time and the hand-off gets 11000 minus the same figure, so the one-second gap between them survives every resume.

Take a user who presses Home 4.05 seconds in. The first tick comes almost at once and shows 1, so by then `progressValue` is about 41. Today the hand-off still fires some 6.95 seconds later, with the screen hidden. With the change, both clocks stop at 41. On return the elapsed time is 4100, the timer runs for 5900 ms and the hand-off is posted for 6900 ms ahead. The next tick shows 42, and about 59 further ticks take the bar to roughly 100.

Now take a recreation at 7.05 seconds, with `progressValue` around 71. Today the new instance starts again from an empty count and the user waits about 18 seconds altogether. With the change, `onSaveInstanceState` stores 71, the new instance restores it and sets the bar to it, and the remaining times come out at 2900 and 3900 ms. The NAME extra needs no saving, because the activity's intent is delivered again with the new instance. `MultipleCloneActivity` starts this screen with that extra, and nothing changes for it.

There are a few edges. Leaving in the last second, when the count is about 100, gives the timer zero or so to run; `CountDownTimer` then goes straight to its empty `onFinish`, and the hand-off waits up to a full second again, which I accept. Each return also ticks immediately, so leaving and coming back many times can shorten the wait by a fraction of a tick each time, but the count does not overshoot, since the remaining time is computed from it. On a fresh start the elapsed time is 0, so the delays are exactly the present 10000 and 11000.

The cleanup in `onDestroy` moves to `onStop` rather than being duplicated. Once `onStart` has run, `onStop` comes before `onDestroy`, and if `onStart` never ran there is nothing scheduled. Clearing the handler there also means a second `onStart` can never leave two hand-offs pending. Older platform versions call `onSaveInstanceState` before `onStop` and newer ones after it; a plain count is valid in either order. The header comment and the comment on the first tick both need adjusting, as they describe a single run cancelled only on destruction.

A test should pin down three things. With the activity stopped partway, advancing the clock past eleven seconds must start nothing and leave `progressValue` alone. After restarting it from 41, the hand-off must come after 6900 ms and not earlier, and exactly once. After a recreation at 71, the bar must begin at 71 and the next screen must still receive the same NAME. An uninterrupted run reaching the hand-off at 11000 ms is worth keeping as the control case.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed progress screen with a native ad, then opens MultipleCloneActivity with the
  * received NAME and closes itself. A CountDownTimer moves the bar every 100 ms for 10 s, while a
- * Handler posts the hand-off at 11 s so the bar can finish first. onDestroy cancels both, so
- * neither touches the views or starts the next screen after this one is gone.
+ * Handler posts the hand-off at 11 s so the bar can finish first. Both run only while the screen
+ * is visible: onStop cancels them and onStart resumes them from the progress reached so far, which
+ * is also saved across recreation. So the next screen never starts while this one is hidden or
+ * gone.
  */
 package whats.web.app.multiclone.activity
 
@@ -25,6 +27,12 @@
 
     companion object {
         private const val TAG = "ProgressActivity"
+        private const val KEY_PROGRESS = "progressValue"
+
+        // Time between two steps of the bar, time to fill it, and time until the hand-off
+        private const val TICK_MS = 100L
+        private const val FILL_MS = 10000L
+        private const val HAND_OFF_MS = 11000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,19 +43,32 @@
 
         showNativeAds()
 
+        // A recreated screen picks the bar up where the previous one left it
+        savedInstanceState?.let {
+            progressValue = it.getInt(KEY_PROGRESS)
+            binding.progressBar.progress = progressValue
+        }
+    }
+
+    // Starts the progress, or resumes it when the user comes back to this screen.
+    override fun onStart() {
+        super.onStart()
         val name = intent.getStringExtra("NAME")
+        // Each step of the bar stands for one tick, so the count tells how much time has run
+        val elapsed = progressValue * TICK_MS
 
         // Opens the clone screen once the progress animation has run its course
         handler.postDelayed({
             showInterstitial(name)
-        }, 11000)
+        }, HAND_OFF_MS - elapsed)
 
         // Ten seconds at 100 ms per tick gives about 100 ticks, so progressValue climbs from 0 to
-        // roughly 100; onFinish does nothing because the hand-off is timed separately.
-        timer = object : CountDownTimer(10000, 100) {
+        // roughly 100, over several stretches if the screen is left in between; onFinish does
+        // nothing because the hand-off is timed separately.
+        timer = object : CountDownTimer(FILL_MS - elapsed, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The bar is set to the new count before the counter is bumped, so the first tick
-                // shows 1, the second 2, and so on.
+                // of a fresh run shows 1, the second 2, and so on.
                 binding.progressBar.progress = progressValue + 1
                 progressValue++
             }
@@ -58,13 +79,19 @@
         }.start()
     }
 
-    // Leaving early stops the progress and the move on.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Leaving the screen holds the progress and the move on until onStart runs again.
+    override fun onStop() {
+        super.onStop()
         // A null token clears every callback and message this Handler posted, including the
-        // pending 11 s hand-off.
+        // pending hand-off.
         handler.removeCallbacksAndMessages(null)
         timer?.cancel()
+    }
+
+    // Keeps the count for a recreated screen, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progressValue)
     }
 
 
